Canceling the countries list node while its request is running has no effect until the server has answered. With a slow or stalled server, the user waits on a node they have already given up on. Meanwhile the progress text says "Receiving response" although nothing may have arrived yet. Canceling should abort the running request promptly, also while the response is still being read, and the node should end as canceled rather than failed with a network error. While it waits, the progress should show for how many seconds. Successful results and HTTP error messages stay as they are.

The heart of execute today is a single blocking line, call.execute(). Before it the node sets the progress text to "Receiving response", and after it the code checks the status and hands the response to the mapper. Nowhere in that stretch is the execution context asked whether the user has canceled. The thread that could ask is the same thread that is stuck inside OkHttp.

That matters because OkHttp's default timeouts guard single phases such as connecting or one read, and by default there is no limit on the call as a whole. A server that sends a few bytes every few seconds never trips a read timeout, so the call can last far longer than anyone wants to wait. The config may also set other timeouts on the client, which I would have to check, but that does not change the argument: a timeout is no substitute for a cancel button.

The simplest idea is to put exec.checkCanceled() before and after call.execute(). The check before is worth having, since it avoids sending a request nobody wants, and I put it next to the "Sending request" progress text. The check after is of little use alone, because it only runs once the wait is over, and the wait is the problem.

Another option is to enqueue the call and have the execute thread poll for the result. That covers the wait for the response, but the mapper then reads the body on the execute thread, which is blocked again with nobody polling. I would need a second mechanism for the second half. Watching from a background thread covers both halves with one mechanism, because Call.cancel() may be called from any thread and makes both a pending execute and a pending body read fail.

So I introduce a small nested class, CallWatch, that lives exactly as long as one call. It runs a check every 250 milliseconds. The check asks the execution context whether the node is canceled, and if so it cancels the call. A quarter of a second feels immediate to a person and costs next to nothing. The thread is a daemon, so it can never keep the application alive.

The second half of the work is what the user sees. When OkHttp is interrupted this way it throws an IOException, and without further care the node would end in an error state with a network message, although the user asked for exactly this. So sendRequest catches whatever comes out of the call or the mapper and first calls exec.checkCanceled(). If the node was canceled, that throws CanceledExecutionException, which is how the platform recognises a canceled node. If not, the exception goes on unchanged. I catch Exception and not only IOException because the mapper may wrap a read failure in a type of its own.

The progress text is the third part. "Receiving response" is set before the call starts, so it is wrong during the whole wait. Since there is now a periodic check anyway, it can say "Waiting for response" with the elapsed seconds, and "Receiving response" moves to the point where call.execute() has returned. This gives the user something to base the decision to cancel on. It is also a visible change, and the task names it.

Take a server that needs 30 seconds to answer, and a user who cancels after 3.1 seconds. Under the present lines the progress reads "Receiving response" from the start, the cancel goes unnoticed in this code, and the call runs until the answer comes or the client gives up. Under the new lines the progress reads "Waiting for response (3 s)" at that moment, the next check falls within about a quarter of a second, the call is canceled, call.execute() throws, and the node ends as canceled.

Take next a server that answers with status 503 and the body "busy", and no cancel. Today the node fails with an IOException saying "Encountered HTTP status 503: busy". The new checkStatus method builds the same text from the same pieces, and the catch block finds no cancellation and rethrows it. With an empty body the message is "Encountered HTTP status 503", again as before.

There is a small race between the check and the arrival of the response. A check that has just decided the node is still waiting could write its text after "Receiving response" is already set, and the old text would then stay. I make the check and responseReceived synchronized, so that once responseReceived returns no waiting text can follow. Closing the watch clears the same flag, so no late text appears after a failed call either.

Ending the watch needs some thought too. I use shutdown and not shutdownNow. By default, shutdown of a scheduled executor drops repeating tasks, so the thread ends by itself. shutdownNow would interrupt the thread, and a monitor that treats an interrupted thread as canceled could then see a cancellation that never took place. A check still running when the call is finished can at worst cancel a completed call, which is harmless.

Both the watch and the response go into a try-with-resources statement. The response is declared second, so it is closed first, and the watch still covers the closing. In the present lines nothing closes the response once it goes to the mapper; if the mapper already does so, a second close does no harm. I rely on the table being complete when getTable returns, which is almost certainly so for a BufferedDataTable but is worth checking in the mappers. Both resources are closed before the catch block runs, so the cancellation check there has no open connection behind it.

The rest of execute keeps its shape. The table still comes from the same mapper with the same arguments, and the line that forwards the config input is untouched. configure has no request to wait for and needs nothing. If the node is canceled after the mapper has delivered its table, sendRequest simply returns it, as happens now, and I leave that case to the platform. The introductory comment gains a sentence on cancellation, because it describes what execute does.

A test should use a local server that holds back its answer, cancel the progress monitor after a short while, and expect a CanceledExecutionException well before the server would have replied. A second case should send the headers and part of the body and then stall, since that exercises the mapper path. A third should check that an error status without a cancel still gives the IOException with its present text. It would also be good to assert that the watch thread is gone after each run, because a leaked thread per execution would show up only slowly.

@@ -2,7 +2,8 @@
  * Runs the countries list request. execute builds a GET request from the server URL of the
  * optional config input, sends it with OkHttp and turns the response into a table through the
  * mapper chosen in the settings. configure validates the settings and derives the output table
- * spec from the same mapper and response type, so both methods produce the same output shape. When
+ * spec from the same mapper and response type, so both methods produce the same output shape. While
+ * a request is running, a background watch aborts it as soon as the user cancels the node. When
  * an input port exists, its config object is passed through unchanged as a second output. Settings
  * reach the model only through loadValidatedSettingsFrom, and no internal state is kept between
  * runs.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,8 @@
 class CountriesListNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CountriesListNodeModel.class);
+    // Pause between two checks for cancellation while a request is running.
+    private static final long WATCH_INTERVAL_MILLIS = 250;
     private final CountriesListNodeSettings nodeSettings = new CountriesListNodeSettings();
 
     protected CountriesListNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -87,16 +93,39 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
+        // Do not contact the server at all if the node is already canceled.
+        exec.checkCanceled();
         requestBuilder.method("GET", requestBody);
         // The Accept header asks the server for the response type the chosen mapper is built
         // against.
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
+        final BufferedDataTable responseTable = sendRequest(client, request, exec);
+        // The config input, if any, is forwarded unchanged so downstream nodes can reuse it.
+        return (getNrInPorts() == 0) ? new PortObject[]{responseTable} : new PortObject[]{responseTable, inObjects[0]};
+    }
+
+    // Sends the request and maps the response to a table. The watch stays active until the table is
+    // complete, so canceling also works while the mapper is still reading the body.
+    private BufferedDataTable sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws Exception {
         final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // A non-success status fails the node with an IOException carrying the status code and,
-        // when present, the response body text.
+        try (CallWatch watch = new CallWatch(exec, call); Response response = call.execute()) {
+            watch.responseReceived();
+            exec.setProgress("Receiving response");
+            checkStatus(response);
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as some I/O failure. If the user canceled the node, report
+            // the cancellation instead of that failure.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    // A non-success status fails the node with an IOException carrying the status code and, when
+    // present, the response body text.
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -105,10 +134,6 @@
             }
             throw new IOException(message);
         }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-                getResponseType());
-        // The config input, if any, is forwarded unchanged so downstream nodes can reuse it.
-        return (getNrInPorts() == 0) ? new PortObject[]{responseTable} : new PortObject[]{responseTable, inObjects[0]};
     }
 
     @Override
@@ -158,4 +183,52 @@
         return nodeSettings.responseType();
     }
 
+    // Watches a single call from a background thread while the execute thread is blocked in it.
+    // Aborts the call once the node is canceled and shows how long the node has been waiting.
+    private static final class CallWatch implements AutoCloseable {
+
+        private final ExecutionContext exec;
+        private final Call call;
+        private final long startNanos = System.nanoTime();
+        private final ScheduledExecutorService scheduler;
+        private boolean waiting = true;
+
+        CallWatch(final ExecutionContext exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "countries-list-call-watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::check, WATCH_INTERVAL_MILLIS, WATCH_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void check() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                return;
+            }
+            if (waiting) {
+                final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                exec.setProgress("Waiting for response (" + seconds + " s)");
+            }
+        }
+
+        // Once this returns, the watch no longer touches the progress message.
+        synchronized void responseReceived() {
+            waiting = false;
+        }
+
+        @Override
+        public void close() {
+            responseReceived();
+            // An orderly shutdown also drops the repeating check, without interrupting it.
+            scheduler.shutdown();
+        }
+    }
+
 }
